The result screen of the second professions quiz only shows counts of right and wrong answers. Each run overwrites the saved percentage, so a weak retry erases any sign of an earlier good run. The quiz should remember the learner's best percentage alongside the latest one. The result screen should show this run's percentage and either announce a new best or show the best so far, to encourage retries.

At the end of a run, result() swaps in the result layout and calls animation(), which sets scoreResult to the fixed caption "YOUR SCORE IS:". It then computes percent as (score * 100)/qNum and writes it under key ("pro2_score") in the mainkey ("work") preferences. That write always replaces the previous value. Nothing in the activity remembers how well the learner has done before, and the percentage is never shown on screen, only the raw correct and wrong counts.

I want to keep the best percentage in a separate entry and leave the existing key exactly as it is. Other screens, probably the topic list, read "pro2_score" to show the latest result. Changing what that key means, for example storing the maximum there instead, would quietly change what those screens display. So I add a second field next to key, bestKey = "pro2_best", in the same preferences file. In result() I read the stored best before the editor writes anything. I still write percent under key every time. I write it under bestKey only when it beats the stored best, and both writes go in the same commit.

The message goes into scoreResult, because animation() already fills that view with a generic caption in every score band. Setting it after animation() has returned keeps the five band blocks untouched and the text in one place. A new record reads "NEW BEST SCORE: 75%". Otherwise it reads "YOUR SCORE IS: 50% (BEST 75%)". The textResult band message and the counts in scoreResultwrong stay as animation() sets them. The retry button starts a fresh instance of the activity, and the best survives that because it lives in preferences, not in fields.

Edge cases come from the strict comparison. On the very first run bestKey is missing and reads as 0. A score of 0 then gives percent 0, which is not greater than 0, so the screen shows "YOUR SCORE IS: 0% (BEST 0%)" and nothing is written under bestKey. That is harmless. Equalling an earlier best is not reported as a new record, which seems right. Leaving the quiz through the back dialog still saves nothing, because only result() writes.

For example, if 18 of 24 first taps are right, percent is 1800/24 = 75. Today the screen says "YOUR SCORE IS:" and stores 75 under "pro2_score". With the change, if no best exists yet, it also stores 75 under "pro2_best" and shows "NEW BEST SCORE: 75%". A later run with 12 right gives 1200/24 = 50. Today that simply replaces 75 with 50. Now "pro2_score" becomes 50, "pro2_best" stays 75 and the screen reads "YOUR SCORE IS: 50% (BEST 75%)". A test should check both keys after a lower, an equal and a higher second run, and confirm that "pro2_score" always holds the latest percentage.

@@ -78,6 +78,11 @@
     //Preference keys for the saved score
     String mainkey = "work";
     String key = "pro2_score";
+    /**
+     * Preference key, in the same mainkey file, holding the highest percentage reached so far;
+     * key above keeps holding the latest run.
+     */
+    String bestKey = "pro2_best";
     //Views
     ImageView txtQuestion;
     /**
@@ -186,12 +191,24 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         // Must run after the result views are looked up above, because animation() writes to them.
         animation();
-        /** Save the score as a percentage in the shared preferences. */
+        /** Save the score as a percentage in the shared preferences, and keep the best one. */
         int percent = (score * 100)/qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read the previous best before writing, so a new record can be recognised.
+        int best = sp.getInt(bestKey, 0);
+        boolean newBest = percent > best;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
+        if (newBest) {
+            editor.putInt(bestKey, percent);
+        }
         editor.commit();
+        // Replaces the generic caption set by animation() with this run's percentage and the best.
+        if (newBest) {
+            scoreResult.setText("NEW BEST SCORE: " + percent + "%");
+        } else {
+            scoreResult.setText("YOUR SCORE IS: " + percent + "% (BEST " + best + "%)");
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
